When the ledger reply arrives but can't be turned into entries, the interaction history screen tells people to check their connection, which sends them after the wrong problem. Connection advice should appear only for real connection failures; other unexpected failures need their own message.

The last catch branch takes any Exception that is not handled earlier and wraps it in ApiResult.NetworkError. The when block then turns every NetworkError into "Couldn't load your interaction history. Check your connection and try again." So an exception that has nothing to do with the network, such as one thrown by a converter that meets an unexpected field value, is reported as a connection fault. The cause is the wrapping: once the failure is a NetworkError, the message branch treats it like any other.

I want the catch-all branch to stop claiming a network failure. The branch can write its own text to historyError and return, since the function has nothing left to do after a failure. Testing the wrapped exception's type inside the when block would also work, but it would keep a non-network failure under a name that says the opposite. A new ApiResult case would probably touch other users of that type, which is too much for one wrong message. The cost is that one message sits outside the when block, so I state the rule in the header comment and beside the NetworkError branch.

Take an IllegalStateException thrown while the reply is converted. Today it becomes a NetworkError and the user reads the connection advice; afterwards historyError holds "Couldn't load your interaction history because of an unexpected problem. Try again later." An UnknownHostException is an IOException, so it still gives the connection text. Some JSON parsers report malformed text as an IOException, and those cases keep the connection text too; telling them apart would mean depending on a particular converter.

Cancellation is still caught before the catch-all and rethrown, so leaving a screen does not produce the new message. The early return happens before the Success branch, so a list that is already loaded stays in place, as the header promises. Tests should pin down a non-IO exception giving the new text with history unchanged, an IOException keeping the connection text, and a CancellationException escaping with historyError untouched.

@@ -2,7 +2,10 @@
  * Fetches the wallet ledger for an account and publishes only its debit entries as the interaction
  * history, writing into two Compose states the caller owns. A success replaces the list and clears
  * any earlier error. Every failure sets a message in historyError and leaves history as it was, so
- * a previously loaded list stays visible. Cancellation is rethrown instead of being reported.
+ * a previously loaded list stays visible. The message blames the connection only when the request
+ * failed with an IOException; any other unexpected failure, such as a reply that cannot be turned
+ * into ledger entries, gets a message of its own. Cancellation is rethrown instead of being
+ * reported.
  */
 package app.ui.screens
 
@@ -43,7 +46,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiResult.NetworkError(e)
+        // Not a connection failure: most likely the reply arrived but could not be converted.
+        // Checking the connection would not help, so this does not become a NetworkError.
+        historyError.value =
+            "Couldn't load your interaction history because of an unexpected problem. Try again later."
+        return
     }
     when (result) {
         is ApiResult.Success -> {
@@ -53,6 +60,7 @@
             // This clears the message from an earlier failed attempt.
             historyError.value = null
         }
+        // Only an IOException from the request ends up here, so the connection is the likely cause.
         is ApiResult.NetworkError -> historyError.value = "Couldn't load your interaction history. Check your connection and try again."
         is ApiResult.Problem -> historyError.value = "Couldn't load (HTTP ${result.httpCode})."
         is ApiResult.LockedOut -> historyError.value = "Service temporarily limited. Try again later."
